The appointment screen for hospitals outside our own always offers the same service phone number, whichever hospital it is showing. A caller that knows a better line for a hospital has no way to say so, and the user ends up calling the general one.

Let callers pass an optional string argument named `servicePhone`. When it holds a usable number, the screen should show that number, and the call dialog should display and dial it. The number should follow later argument changes. Without a usable number, the screen and dialog must stay as they are today.

The fragment already adapts to the hospital it is opened for: `refreshUI` reads `childId` and `hospitalName` from the arguments and puts the name on screen. The phone row is the exception. `onClick` gives `ConfirmCallDialog` two literals, "400-555-0100" for display and "4005550100" for dialing, so the name at the top can change while the number offered for help never does. A caller with a more suitable number has nowhere to put it.

The arguments bundle is the natural channel. `MakeAppointmentActivity` already opens this fragment by class with an args bundle, so a setter would need an instance that this call does not supply, and it would probably be forgotten when the fragment is recreated. An extra optional key costs existing callers nothing. I make the key a public constant, because it is the one name other code has to agree on, and its comment can say what the value should look like. I should still check that no caller already puts something different under `servicePhone`.

I considered asking for two arguments, one to show and one to dial, mirroring the two dialog setters. That lets a caller pass a pair that disagrees, and a user who reads one number and reaches another is worse off than today. One value in its readable form is enough, since the dialing form can be derived from it. The default keeps its two existing literals, now as constants, so the untouched path does not depend on the new conversion at all.

The conversion keeps the ASCII digits and a plus sign that appears before the first digit. For "+86 10-5555-0100" it gives "+861055550100", and "(+86) 10-5555-0100" gives the same, because the plus is recognised wherever it stands ahead of the digits. I write this as a short loop instead of using a platform phone helper: those differ in which other characters they let through, and I want nothing but digits and that one plus to reach `setCallTel`.

Extensions are a deliberate limit. "010-5555-0100 ext 12" would become "0105555010012", with the extension run together with the number, which is not a number anyone wants dialed. Guessing where an extension starts is not worth it here, so the comment on the key asks for a single number without one.

A present but useless value also needs an answer. An empty string, blanks, or a placeholder such as "-" contains no digits, and taking it literally would leave an empty row and a dialog with nothing to dial. I therefore trim the value and treat it as absent when its dialing form is empty. A lone "+" falls into the same group, since the plus is only added when there is at least one digit. The `servicePhone` field is then either null or something that can be dialed, and the row and the dialog both decide on that one condition.

The visible row has to change along with the dialog, or the screen would advertise one number and offer another. Its initial text is not set in this code, so it probably comes from the layout, and I do not want to assume that it equals the display literal. I remember whatever the view holds right after binding, before the first refresh, and show exactly that again whenever there is no usable number. If the layout text also carries a label, a supplied number would replace the label too; the id `service_phone_num` suggests it is only the number, but that is worth a look.

Remembering that text matters because of `onArgumentsChanged`, which calls `refreshUI` again. Suppose the fragment first gets "010-5555-0100" and later a bundle without the key. If I only wrote the row when a number was present, the old number would linger on screen while the dialog had returned to the default. Writing it on every refresh, with the remembered text as the alternative, keeps the two in step. The underline lives in the paint flags, which `setText` leaves alone, so it survives.

If `getArguments()` is null, the present code leaves its fields untouched, and the new field follows the same rule: it starts as null and so means the default. The write to `phoneView` gets the same null check as `hospitalView`, because arguments may change before the views are bound.

Two inputs show the difference. With hospital name "South Clinic" and no `servicePhone`, the dialog receives "400-555-0100" and "4005550100" both under the present lines and under the new ones. With `servicePhone` set to " 010-5555-0100 ", the present lines ignore it and still hand over those two literals; the new lines show "010-5555-0100" in the row, pass the same text to `setShowTel`, and pass "01055550100" to `setCallTel`.

Tests should pin the default case first: no argument leaves the row's text and both dialog values as they are now. Next come a supplied number with surrounding blanks, one with a leading country code, and "-" falling back to the default. The most valuable case changes the arguments from a bundle with a number to one without and checks that the row and the dialog return to the default together. `OldAppointmentFragmentsTest` already opens this fragment with a hospital name, so it is a sensible home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospital name from the fragment arguments and offers two actions: opening a hospital
- * switch screen for the child id from the arguments, or a confirmation dialog for a fixed service
- * phone number. Inflation binds the views, underlines the phone text and refreshes; argument
- * changes refresh again. Each refresh rereads childId and hospitalName from the arguments, so
+ * switch screen for the child id from the arguments, or a confirmation dialog for a service phone
+ * number. That number comes from the optional servicePhone argument, with a fixed default.
+ * Inflation binds the views, underlines the phone text and refreshes; argument changes refresh
+ * again. Each refresh rereads childId, hospitalName and servicePhone from the arguments, so
  * onClick uses the latest values.
  */
 package com.evrodor.yeemiao.ui.fragment;
@@ -27,6 +28,15 @@
      */
     private final int REQUEST_SELECT_HOSPITAL = 1001;
 
+    /**
+     * Optional string argument: the service phone number in its readable form, a single number
+     * without an extension. The default number is used when it is missing or has no digits.
+     */
+    public static final String ARG_SERVICE_PHONE = "servicePhone";
+
+    private static final String DEFAULT_SHOW_TEL = "400-555-0100";
+    private static final String DEFAULT_CALL_TEL = "4005550100";
+
     private String hospitalName;
     private long childId;
 
@@ -35,6 +45,16 @@
 
     @BindView(R.id.service_phone_num)
     TextView phoneView;
+
+    /**
+     * Number from the arguments, or null when the default number applies.
+     */
+    private String servicePhone;
+
+    /**
+     * Text phoneView holds after binding, shown whenever servicePhone is null.
+     */
+    private CharSequence defaultPhoneText;
 
     @Override
     protected int getContentViewId() {
@@ -48,6 +68,8 @@
         // setFlags replaces the paint's whole flag set with UNDERLINE_TEXT_FLAG rather than adding
         // it to the existing flags.
         phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Must be read before the first refresh, which may replace the text.
+        defaultPhoneText = phoneView.getText();
         refreshUI();
     }
 
@@ -64,12 +86,44 @@
             // its previous value.
             childId = getArguments().getLong("childId");
             hospitalName = getArguments().getString("hospitalName");
+            servicePhone = usablePhone(getArguments().getString(ARG_SERVICE_PHONE));
         }
 
         if (hospitalView != null) {
             hospitalView.setText(hospitalName);
         }
 
+        if (phoneView != null) {
+            phoneView.setText(servicePhone != null ? servicePhone : defaultPhoneText);
+        }
+
+    }
+
+    /**
+     * Returns the trimmed number, or null if there is nothing in it to dial.
+     */
+    private static String usablePhone(String phone) {
+        if (phone == null || toCallTel(phone).isEmpty()) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Reduces a readable number to its digits, keeping a plus sign that precedes them.
+     */
+    private static String toCallTel(String showTel) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < showTel.length(); i++) {
+            char c = showTel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        return plus && digits.length() > 0 ? "+" + digits : digits.toString();
     }
 
 
@@ -87,10 +141,10 @@
                 break;
             case R.id.service_phone_num:
                 ConfirmCallDialog dialog = new ConfirmCallDialog(getActivity());
-                // The number is set twice: a dashed form for display and a digits-only form for
+                // The number is set twice: a readable form for display and a bare form for
                 // dialing.
-                dialog.setShowTel("400-555-0100");
-                dialog.setCallTel("4005550100");
+                dialog.setShowTel(servicePhone != null ? servicePhone : DEFAULT_SHOW_TEL);
+                dialog.setCallTel(servicePhone != null ? toCallTel(servicePhone) : DEFAULT_CALL_TEL);
                 dialog.show();
                 break;
         }
